The "whole word" option in the table search gives up too early. When a cell contains the search text more than once, only the first place where it occurs is checked. If that first hit sits inside a longer word, the cell counts as no match, even when the same text appears later as a separate word. For example, searching "AB" as a whole word skips a cell reading "XAB AB". Whole-word search should match a cell whenever any occurrence stands alone as a word. The existing rules for an empty search string must stay as they are.

In whole-word mode, `compare` calls `aCellContent.indexOf(aValue)` once and rejects the cell as soon as that single hit fails a boundary test. The hit fails if it is preceded by an alphanumeric character, or if it is followed by one. There is no second attempt. The inline comment says this outright: "Only the first occurrence is checked", and it gives "AB" in "XAB AB" as a failing case. So this is a documented limitation rather than a hidden bug. It still defeats the purpose of the option. A user who ticks "whole word" expects the cell to be found whenever the word is in it.

Take the documented example. The value is "AB" and the cell is "XAB AB". Today `indexOf` returns 1. The character at index 0 is 'X', which is alphanumeric, so `compare` returns false and the search moves on to the next cell. With the new logic, the occurrence at index 1 is rejected for the same reason. The search then continues from index 2 and finds "AB" at index 4. The character before it is a space, and the index after it equals the length of the string. That occurrence is a whole word, so the cell matches.

The fix is a loop over occurrences. It starts with `indexOf(aValue)` and advances with `indexOf(aValue, searchIndex + 1)`. It returns true at the first occurrence that passes the boundary test and returns false when `indexOf` returns -1. I advance by one rather than by the value's length. That way overlapping occurrences are also tried. With "AA" in "AAA AA", the hits at 0 and 1 both touch another 'A', and the hit at 4 matches. Stepping by length would reach 4 as well here, but stepping by one is the safe general choice and costs nothing. I move the boundary test into a small private helper, `isWordAt`. The loop body stays readable, and the two conditions are the same as today's: the character before must not be alphanumeric, and the character after must not be either.

The empty search string needs separate care. `findString` forces `aFindWord` to true for an empty value, so `compare` does get called with "" in whole-word mode. A loop based on `indexOf("", from)` would never end on a cell such as "abc", where no position passes the boundary test. Java returns the content length for any start index at or beyond the end, so the index would never become -1. The empty case therefore has to leave the function before the loop.

The empty case also has its own semantics, which I want to keep exactly. Today, for "", `searchIndex` is 0, so the "before" check is skipped. The "after" check rejects the cell if its first character is alphanumeric. Then the extra rule rejects a first character of '+' or '-'. What remains is a match when the cell is empty, or when the first character is not alphanumeric and is neither '+' nor '-'. I express that directly in a second helper, `matchesEmptyWord`. For example, "" against "(1)" gives '(' as the first character, which is not alphanumeric and not a sign, so it matches both now and after the change. "" against "-5" is rejected under both versions, and so is "" against "abc". The comment in `findString` that describes this behaviour stays true, so it needs no change.

Non-whole-word mode keeps its plain `indexOf(aValue) >= 0` test, and the null-to-empty handling of the cell content stays at the top of `compare`. Case folding happens before `compare` is called, so the new loop works on values that are already upper-cased when case is ignored. Nothing about the cell order, wrap-around, find mark or status messages changes. `compare` is still the only decision point, and it still returns a boolean for one cell.

I considered a regular expression with `\b` anchors. That would subtly change the definition of a word character, because `Util.isAlphaNumeric` is the rule the file already relies on. It would also require quoting the user's input. Keeping the same character test preserves today's matches exactly and only adds the ones that were wrongly missed.

Every cell that matches today still matches. A first occurrence that passes the test returns true on the first loop pass, just as before. The only new matches are cells whose first occurrence fails but a later one passes. I also replace the "Only the first occurrence is checked" comment, because it would otherwise be false, and I add a short javadoc on `compare` to state the new rule.

A test should pin down several cases in whole-word mode. "AB" finds a cell "XAB AB". "AB" does not match "XAB ABC". "AA" matches "AAA AA". An empty search still matches "(1)" and an empty cell, and still skips "abc" and "-5". A further case should show that a case-insensitive whole-word search for "ab" finds "xab AB".

@@ -507,6 +507,10 @@
     }
   }
 
+  /**
+   * Tests whether the cell content contains the search value. For a whole-word search every
+   * occurrence is tried, and the cell matches if any one of them stands alone as a word.
+   */
   private boolean compare(String aValue, String aCellContent,
     boolean aFindWholeWord)
   {
@@ -517,42 +521,65 @@
 
     if (aFindWholeWord)
     {
+      // The empty value is handled apart, since indexOf("", from) never returns -1.
+      if (aValue.length() == 0)
+      {
+        return matchesEmptyWord(aCellContent);
+      }
+
       int searchIndex = aCellContent.indexOf(aValue);
 
-      if (searchIndex < 0)
-      {
-        return false;
-      }
-
-      // Only the first occurrence is checked. Searching "AB" in "XAB AB" fails because the first
-      // hit follows an alphanumeric 'X'.
-      if (searchIndex > 0 &&
-          Util.isAlphaNumeric(aCellContent.charAt(searchIndex - 1)))
-      {
-        return false;
-      }
-
-      int next = searchIndex + aValue.length();
-
-      if (next < aCellContent.length() &&
-          Util.isAlphaNumeric(aCellContent.charAt(next)))
-      {
-        return false;
-      }
-
-      if ( aValue.length() == 0 
-          && aCellContent.length() > 0 
-          && (aCellContent.charAt(0) == '+'
-          || aCellContent.charAt(0) == '-'))
-      {
-        // an empty search string does not match a cell starting with + or -
-        return false;
-      }
-
+      // Every occurrence is checked. Searching "AB" in "XAB AB" skips the first hit, which
+      // follows an alphanumeric 'X', and matches the second one.
+      while (searchIndex >= 0)
+      {
+        if (isWordAt(aCellContent, searchIndex, aValue.length()))
+        {
+          return true;
+        }
+
+        searchIndex = aCellContent.indexOf(aValue, searchIndex + 1);
+      }
+
+      return false;
+    }
+
+    return (aCellContent.indexOf(aValue) >= 0);
+  }
+
+  // True if the text of the given length at aIndex is neither preceded nor followed by an
+  // alphanumeric character.
+  private boolean isWordAt(String aCellContent, int aIndex, int aLength)
+  {
+    if (aIndex > 0 &&
+        Util.isAlphaNumeric(aCellContent.charAt(aIndex - 1)))
+    {
+      return false;
+    }
+
+    int next = aIndex + aLength;
+
+    if (next < aCellContent.length() &&
+        Util.isAlphaNumeric(aCellContent.charAt(next)))
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  // An empty whole word matches an empty cell, or a cell whose first character is not
+  // alphanumeric. An empty search string does not match a cell starting with + or -.
+  private boolean matchesEmptyWord(String aCellContent)
+  {
+    if (aCellContent.length() == 0)
+    {
       return true;
     }
 
-    return (aCellContent.indexOf(aValue) >= 0);
+    char first = aCellContent.charAt(0);
+
+    return !Util.isAlphaNumeric(first) && (first != '+') && (first != '-');
   }
 
   /**
